The auction item list can end up wrong after a "hallrefresh" event. If a page is still loading when the event arrives, the old answer is taken for the new first page, so items appear out of order, repeat or go missing, and the list may stay hidden although there are items. If the screen is paused while the first page is loading, that page is never asked for again. A refresh should always end with the current items from the first page, in order, including when it overlaps another load or a pause. Normal paging stays the same.

The list is driven by two shared fields, page and mlist, and by two callbacks that say nothing about which request they answer. GetUnderListSuccess receives a response and decides what to do with it by looking at page at the moment the answer arrives. That only works if page has not moved since the request was built. The "hallrefresh" event breaks this assumption, because it clears everything and goes back to page 0 whether or not something is still on its way.

Suppose two pages are in and the user drags for a third, so a request with start=2 is outstanding. Now the event arrives: the list is cleared, page becomes 0 and a second request goes out with start=0. If the start=2 answer lands first, the callback sees page == 0 and handles the third page as the first. By the field's own contract page then advances to 1. The real first page arrives next, finds page at 1, is treated as a later page, and page becomes 2.

The next load-more therefore asks for start=2 once more. The rows of the third page probably stand at the top of the list and then come a second time further down, while the page with start=1 is never requested. Nothing in the present lines notices any of this.

An empty stale answer is worse. If the start=2 page has no items, the callback sits in the page == 0 branch with a size of 0, so it skips the line that makes rcv visible and treats the whole meeting as empty. When the genuine first page follows, page is no longer 0, so that answer does not pass through the visibility line at all. The list can stay hidden with real rows behind it.

Two refresh events in quick succession have the same root. Today each sends its own start=0 request; the first answer takes page to 1 and the second takes it to 2, although both hold the same ten rows. A load-more gesture made while the first page is still loading also builds a second request from the same page value.

The pause case is the other half. The comment in onPause already says that a request cut off by the PAUSE binding gets no callback, and the code there only stops the spinner. If the request that was cut off was the first page, nobody asks for it again from there. After a refresh that means a list that has just been cleared and stays empty when the user returns.

The direct cure would be to stamp each request and compare stamps in the callback, but the response carries no stamp, and adding one means changing the contract and the presenter. Counting answers to ignore is no better, since two concurrent requests may be answered in either order. What this fragment can guarantee alone is that only one request is outstanding, because then every answer has exactly one possible owner. So I keep a loading flag, set just before the presenter is called and cleared when either callback runs.

With that in place, setListData returns at once while loading is true. A load-more gesture in that window needs no request of its own: the outstanding answer calls finishLoadMore anyway, so the spinner still ends. The flag has to be set before GetUnderListData is called, not after it, so that an answer delivered during the call itself would leave the state right.

A refresh during a load cannot simply be dropped, because the outstanding answer may predate whatever the event announces. The handler still clears the list at once, as it does now, but marks a reload as pending instead of sending it. When the outstanding answer comes, success or failure, finishRequest clears both flags, sends the request for page 0 and tells the success callback to stop there. The cost is that the reload waits for the older answer; I accept that delay in return for a certain order.

Running the earlier example through this: with start=2 outstanding, the event sets page to 0, empties the list and sets reloadPending. The start=2 answer arrives, is thrown away whether it holds ten rows or none, and the request with start=0 goes out. Its answer finds page == 0, takes the first-page branch, and page moves to 1. The next load-more asks for start=1. Two quick refresh events now cost two requests one after the other, and only the second answer is used.

Pausing has to reset this state, or the loading flag would survive a request that never gets an answer and block the list for good. So onPause clears loading and reloadPending when something was outstanding, and remembers in reloadOnResume whether page was 0. If so, onResume asks for the first page again. A later page is not resent: its rows are still in place and the user can drag again, which is what happens today.

A refresh that arrives while the fragment is not resumed needs its own branch. If the last lifecycle event is the pause itself, a request sent then is probably cut off immediately, and the loading flag would stay set with no callback to clear it. So when nothing is outstanding the handler checks isResumed and otherwise leaves the reload to onResume. One difference follows: a refresh received behind another screen is now fetched on return and not in the background. AuctionHallActivity creates the fragment with an empty constructor, and nothing changes for it.

The resent request passes false for isrefresh, like the refresh and load-more paths, so a first load interrupted by a pause comes back without that flag. I also clear reloadOnResume inside setListData, so that if the base class happens to start a load during super.onResume, the fragment does not ask twice. One assumption remains to be checked in the presenter: every request that is not cut off must end in one of the two callbacks, since a silent one would now hold back further loads until the next pause.

Tests with a fake presenter should hold answers back and deliver them by hand. They should pin that a refresh during a start=2 load sends nothing until that answer arrives, that its rows never reach the list, and that exactly one start=0 request follows, with start=1 after it. The same should hold when the outstanding request fails or returns an empty page. For the lifecycle, a pause during a first-page load must give one start=0 request on resume, a pause during a later page must give none, and a refresh while paused must wait for the resume.

@@ -5,6 +5,9 @@
  * the presenter, which answers through GetUnderListSuccess or GetUnderListFail. The fields page
  * and mlist are shared by those callbacks, the request builder and the event handler, and the
  * adapter renders mlist directly.
+ * The answers do not say which request they belong to, so only one request is outstanding at a
+ * time: a "hallrefresh" that arrives meanwhile waits for the outstanding answer, which is thrown
+ * away, and a first page cut off by a pause, or asked for while paused, is requested on resume.
  */
 package cn.org.alroria.auction.Home.Fragment;
 
@@ -63,6 +66,21 @@
      * response.
      */
     private int page = 0;
+    /**
+     * True from just before a request is handed to the presenter until one of the callbacks runs
+     * or onPause finds the request cut off. While it is true no second request is sent.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the list is reset while a request is outstanding. The next answer then belongs to
+     * the list as it was before the reset, so it must reach neither mlist nor page.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the first page is still owed to the user but cannot be requested before the
+     * fragment is resumed. Sending any request clears it.
+     */
+    private boolean reloadOnResume = false;
 
     @BindView(R.id.cl_root)
     View cl_root;
@@ -70,6 +88,11 @@
     @Override
     public void GetUnderListSuccess(BaseResponse<List<UnderlyingListBean>> response) {
         refreshLayout.finishLoadMore();
+        if (finishRequest()) {
+            // The list was reset after this answer was requested. Its rows may be out of date and
+            // page no longer matches it, so only the answer to the reload counts.
+            return;
+        }
         if (response != null && response.getData() != null) {
             if (page == 0) {
                 if (response.getData().size() > 0) {
@@ -91,15 +114,40 @@
 
     @Override
     public void GetUnderListFail() {
-        // Only stops the load-more spinner; page is left unchanged, so the next load-more asks for
-        // the same page again.
+        // Stops the load-more spinner. page is left unchanged, so the next load-more asks for the
+        // same page again; if the list was reset meanwhile, the waiting reload goes out now.
         refreshLayout.finishLoadMore();
-    }
-
-    /**
+        finishRequest();
+    }
+
+    /**
+     * Called by both callbacks before they use an answer. Marks the outstanding request as done
+     * and, if the list was reset while it was running, sends the reload that had to wait for it.
+     *
+     * @return true if the answer is out of date and must not be used
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        setListData(false);
+        return true;
+    }
+
+    /**
+     * Does nothing while a request is outstanding. A load-more gesture made in that time is ended
+     * by the outstanding answer, because both callbacks stop the spinner.
      * Example: after two successful pages the map is start=2, count=10 plus the meeting id.
      */
     private void setListData(boolean isrefresh) {
+        if (loading) {
+            return;
+        }
+        // Set before the presenter is called, so that an answer given during the call clears it.
+        loading = true;
+        reloadOnResume = false;
         Map<String, String> request = new HashMap<>();
         request.put("start", String.valueOf(page));
         request.put("count", "10");
@@ -181,7 +229,15 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            setListData(false);
+            if (loading) {
+                // The outstanding answer comes first and is thrown away, then the reload is sent.
+                reloadPending = true;
+            } else if (isResumed()) {
+                setListData(false);
+            } else {
+                // A request sent while paused could be cut off without any callback.
+                reloadOnResume = true;
+            }
         }
     }
 
@@ -196,6 +252,22 @@
         // If a request is cut off by the PAUSE binding, no callback arrives to end the spinner, so
         // it is stopped here.
         refreshLayout.finishLoadMore();
+        if (loading) {
+            // For the same reason the request state is reset here. A lost first page is requested
+            // again on resume, since the list would stay empty without it; a lost later page is
+            // left to the next load-more gesture.
+            loading = false;
+            reloadPending = false;
+            reloadOnResume = page == 0;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            setListData(false);
+        }
     }
 
 }
